A plan-day shortcut just closes when there is no active plan day, leaving the rider with nothing. Let whoever builds the launch intent ask for a quick ride to start in that case. Launches that do not ask must keep closing as they do today.

When the plan-day launch finds no active workout, the last branch logs "Current plan is null or there is no active current plan day" and calls finish(). On a rest day or without a plan, the rider taps the shortcut and the screen simply goes away. The activity already holds a trainingActionsHandler that can start a quick ride, so what is missing is a way for the launcher to say that this is an acceptable substitute.

I make it an opt-in extra next to PARAM_PLAN_DAY, with its key built from the class name in the same way. Always falling back would be shorter, but it would put someone into a ride they did not choose, and it would change existing shortcuts. ShortcutHandler puts only PARAM_PLAN_DAY into its intent, so its shortcuts read the new extra as false and still close. I read the extra where the decision is made instead of keeping another field, because it matters only there. A plan-day launch depends on an extra from the same intent, so the intent should be present at that point.

Take an intent with PARAM_PLAN_DAY true on a day with nothing active. At present it logs and finishes, whatever else it carries. With the new extra also true, it starts a quick ride and then finishes; with the extra false or absent, it reaches the same log line and finish() as now. If a workout is active, the first branch wins and the new extra has no effect.

The plan callback arrives on a background scheduler, so I post the quick-ride start and the finish() together through runOnUiThread, which keeps their order and avoids launching from a worker thread. The fallback covers only the case of no active plan day; a failure to load the plan is a different situation and I leave it alone. A test should pin down three plan-day launches: inactive with the extra, inactive without it, and active with it, checking that only the first starts a quick ride.

@@ -28,6 +28,12 @@
      * qualified name; ShortcutHandler puts a boolean under it in the intents it builds.
      */
     public static final String PARAM_PLAN_DAY = String.format("PARAM:PLAN:DAY:%s", ShortcutActivity.class.getName());
+
+    /**
+     * Optional boolean extra for plan-day launches: when true, a quick ride starts if there is no
+     * active plan day workout. When false or absent, the activity just closes in that case.
+     */
+    public static final String PARAM_QUICK_RIDE_FALLBACK = String.format("PARAM:QUICK:RIDE:FALLBACK:%s", ShortcutActivity.class.getName());
 
     /**
      * Stays false when the intent or the extra is missing, so such launches fall through to the
@@ -114,6 +120,17 @@
                                             }
                                         });
                                 planService.fetchLocalPlans();
+                            } else if (getIntent().getBooleanExtra(PARAM_QUICK_RIDE_FALLBACK, false)) {
+                                TLog.i("No active current plan day, start quick ride instead");
+                                // Plans are observed on an io thread; start the ride from the UI
+                                // thread, as a direct quick-ride launch does.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        trainingActionsHandler.startQuickRide(ShortcutActivity.this);
+                                        finish();
+                                    }
+                                });
                             } else {
                                 TLog.i("Current plan is null or there is no active current plan day");
                                 finish();
